Every time a quotes screen asks for its dependencies, the quotes Koin module builds the network services, the DAOs and the database-backed local data sources again. The module only ever needs one of each, so opening quote lists and detail screens repeats construction work for objects that could be reused. Please make repeated requests for these objects cheap, while creating nothing earlier than today. Repositories must still pick the fake or real data source each time they are built, and use cases and view models should keep their current lifetimes. The module's documentation should state which lifetime applies where.

Every service and DAO entry in this module is declared with `factory`, from `QuotesServicesProvider` down to `PaidPricesDaoFactory`. A Koin factory runs its definition on each request and keeps nothing, which the KDoc also says: factories build a new instance on every request. The local data sources for the quotes list, company description, fullquote and paid prices are declared the same way. A single chain of dependencies therefore pays for construction at several levels, each time it is resolved.

The path that matters is opening a screen. A view model is tied to its owner, so a new screen gets a new view model, and that view model probably pulls in use cases, a repository, data sources, and finally a service and a DAO. Quote details are screens that users open and close repeatedly, so this chain is resolved often, and probably on the main thread. Building a service is likely the most expensive link, since such definitions normally create a network interface implementation. The DAO and local source steps are smaller, but they are repeated for no benefit either.

Take two successive requests for the type that `CompanyDescriptionDaoDefinition` provides. Under `factory`, the definition runs twice, and Koin hands out whatever each run returns. Under `single`, it runs once, and the second request returns the stored instance. The same holds for `PersonalListServicesDefinition`: ten requests mean ten runs of the definition today, and one run once it is a single. I count definition runs here rather than claim a time saving, because the cost of each run depends on what the definition does.

I choose `single` because it is the Koin declaration meant for this lifetime, and it accepts the same `definition` argument, so the existing definition objects are passed exactly as they are now. Adding a stored field to each definition object would also avoid repeated work, but it would hide the lifetime outside the module and survive a Koin restart, which is awkward in tests. I leave `createdAtStart` at its default, so each instance is still built on first request and application start does not take on extra construction.

The important limit is the environment. According to the KDoc, repositories choose between the fake and real remote sources through `environmentQualifier`. If `CompanyDescriptionRepositoryDefinition` or `FullquoteRepositoryFactory` became singles, the first choice would stay for the life of the Koin instance. I therefore keep repositories as factories, together with the use cases that probably hold them. The `fakeFactory` and `realFactory` entries stay as they are too. They add qualifiers that the repositories rely on, and once the services are shared, a new remote source should only be a light wrapper.

The local data sources belong with the shared group because they probably do little more than wrap a DAO. Making only the DAOs single would still leave a new wrapper on each request. `QuotesListLocalDataSourceFactory`, `CompanyDescriptionRoomLocalDataSourceDefinition`, `LocalFullquoteDataSourceFactory` and `PaidPricesLocalDataSourceFactory` each have a DAO entry with a matching name, so they are the natural set. A shared source must not keep anything that belongs to one screen, and that still has to be checked in those four classes.

Two properties of `single` need attention. Only the first request runs the definition, so definition parameters passed by later requests have no effect on the instance. Each definition receives those parameters, so I need to confirm that none of the thirteen affected definitions reads them. Likewise, a service definition that reads a changeable value, such as a base address, would keep the first value it saw. Neither is likely for services and DAOs, but both conditions are worth writing into the KDoc, because the declaration alone does not reveal them.

Callers keep asking for the same types with the same qualifiers, so no injection site has to change. What they can notice is identity: two holders may now share one service, DAO or local source, and that instance stays in memory until Koin is stopped. For a few small objects this is a fair price. The last sentence of the KDoc is no longer enough with mixed lifetimes, so it has to explain which entries are singles and why the repositories are not.

A test should start Koin with this module and stand-ins for its outside dependencies, then request a service, a DAO and a local data source twice each and assert that both results are the same object. It should also request a repository twice and assert that the instances differ, with the environment switched in between, so that the second repository uses the other remote source. That second case guards against someone later extending `single` to the repositories. Stopping and restarting Koin should give fresh instances, which keeps tests independent of each other.

@@ -11,24 +11,33 @@
  * detail parts (fullquote, order book, paid prices, company description, trend radar). Each entry
  * calls an object's invoke with the Koin scope and the definition parameters. Remote data sources
  * are declared twice, as a fake and a real one under the "fakeEnv" and "realEnv" qualifiers, and
- * repositories choose one of them through environmentQualifier. Factories build a new instance on
- * every request; view models are tied to their owner's lifecycle.
+ * repositories choose one of them through environmentQualifier.
+ *
+ * Services, DAOs and the local data sources over those DAOs are singles: they are built on first
+ * request and then shared, so that opening a screen does not construct them again. Their
+ * definitions run only once, so they must not depend on the definition parameters or on values
+ * that change while the app runs, and the instances must not keep state that belongs to one screen.
+ *
+ * Repositories and use cases stay factories, which build a new instance on every request, so that
+ * the environment is evaluated each time. View models are tied to their owner's lifecycle.
  */
 val quotesModules: Module = module {
-    factory(definition = QuotesServicesProvider)
-    factory(definition = QuotesCryptoServicesProvider)
-    factory(definition = PersonalListServicesDefinition)
-    factory(definition = PersonalPageServicesFactory)
-    factory(definition = TrendRadarDetailServicesDefinition)
+    // Shared by every remote data source that needs them.
+    single(definition = QuotesServicesProvider)
+    single(definition = QuotesCryptoServicesProvider)
+    single(definition = PersonalListServicesDefinition)
+    single(definition = PersonalPageServicesFactory)
+    single(definition = TrendRadarDetailServicesDefinition)
 
-    factory(definition = QuotesDaoFactory)
-    factory(definition = CompanyDescriptionDaoDefinition)
-    factory(definition = FullquoteDaoFactory)
-    factory(definition = PaidPricesDaoFactory)
+    // Shared by every local data source that needs them.
+    single(definition = QuotesDaoFactory)
+    single(definition = CompanyDescriptionDaoDefinition)
+    single(definition = FullquoteDaoFactory)
+    single(definition = PaidPricesDaoFactory)
 
     fakeFactory(QuotesListFakeDataSourceFactory)
     realFactory(QuotesListRemoteDataSourceFactory)
-    factory(definition = QuotesListLocalDataSourceFactory)
+    single(definition = QuotesListLocalDataSourceFactory)
     fakeFactory(FavoritesFakeDataSourceFactory)
     realFactory(FavoritesRealDataSourceFactory)
     fakeFactory(PersonalListFakeDataSourceFactory)
@@ -47,7 +56,7 @@
 
     fakeFactory(CompanyDescriptionFakeDataSourceDefinition)
     realFactory(CompanyDescriptionRemoteDataSourceDefinition)
-    factory(definition = CompanyDescriptionRoomLocalDataSourceDefinition)
+    single(definition = CompanyDescriptionRoomLocalDataSourceDefinition)
     factory(definition = CompanyDescriptionRepositoryDefinition)
     factory(definition = CompanyDescriptionUseCasesDefinition)
     viewModel(definition = CompanyDescriptionViewModelDefinition)
@@ -67,14 +76,14 @@
 
     fakeFactory(FakeFullquoteDataSourceFactory)
     realFactory(RemoteFullquoteDataSourceFactory)
-    factory(definition = LocalFullquoteDataSourceFactory)
+    single(definition = LocalFullquoteDataSourceFactory)
     factory(definition = FullquoteRepositoryFactory)
     factory(definition = FullquoteUseCasesFactory)
     viewModel(definition = FullquoteViewModelFactory)
 
     fakeFactory(PaidPricesFakeDataSourceFactory)
     realFactory(PaidPricesRemoteDataSourceFactory)
-    factory(definition = PaidPricesLocalDataSourceFactory)
+    single(definition = PaidPricesLocalDataSourceFactory)
     factory(definition = PaidPricesRepositoryFactory)
     factory(definition = PaidPricesUseCasesFactory)
     viewModel(definition = PaidPricesViewModelFactory)
